The MainActivity tests check that a tap or a resume starts the expected screen, but not that it starts only that screen. Nothing fails if a tile or menu entry opens a second screen, or if Settings or the splash comes with something extra. The checks for "nothing started" are bare null assertions with no message. There is also no test that the home grid, once the splash has run and the language is not French, starts nothing on its own when it is created, resumed, returned to after a tap, or switched to German. These cases should be pinned down, and each failure should say what was unexpectedly started.

Each check in the test reads one intent with `next(main)`. That helper takes the next started intent from the activity's shadow and turns it into a short string: the short class name for a component, the inner action and data for a chooser, and the data URI otherwise. The comparison runs against that one string. Whatever else the tap put in the shadow's queue stays there, unread. A tile handler that started a second screen and then its own, such as a chooser ahead of a direct view, would still pass `assertEquals(screens[i], next(main))`, because only one intent is ever read.

The file already knows how to ask whether nothing was started. `assertNull(shadowOf(main).getNextStartedActivity())` appears twice in the first-start test: after the German resume, and after the second French resume. It appears only there. The tile loop, the web fallback and the menu loop never ask it. When the assertion does fail, JUnit reports only that it expected null, without saying which intent was sitting in the queue.

What I want is a way to say that a tap started exactly this and nothing else, plus a plain "nothing was started" check that names the offender. I add two small helpers next to `next()`. `nothing(activity)` reads the next started intent and asserts it is null, with a message that includes the intent. `only(activity)` calls `next(activity)` for the string and then calls `nothing(activity)` before returning it. Every existing call site can then swap `next(main)` for `only(main)` and keep its expected value unchanged.

Is it better to change `next()` itself so it always checks the queue is empty? I decide not to. `next()` is the primitive the header comment describes: it consumes one intent. Keeping it that way leaves room for a later case that expects two starts in a row and reads them one at a time. `only()` states the stronger claim at the point where it is made. The header comment gains a sentence about `only()` and `nothing()` so it still describes how the test reads intents.

In the first-start test, the splash check becomes `only(main)` against ".QuizLoad". Later in that same test, setting "fr" and resuming must open Settings, so Settings was clearly not shown during the first start. The German resume in between starts nothing. So requiring the splash to be the sole start on a first run matches what the test already implies. The two bare null assertions become `nothing(main)`, and the French resume that opens Settings becomes `only(main)`. None of the expected values change, and no check is loosened. The null checks now carry a message as well.

In the tile loop, the comparison moves to `only(main)`. The KEY_QC checks for tiles 4 and 6 stay as they are, since they read preferences, not intents. Take tile 4 as an example. Today the test clicks position 4, reads ".LanguageMenu", and checks that KEY_QC is ".LanguageSets". With the change, it does the same, and also fails with "unexpected start: Intent { ... }" if the tap had queued anything before LanguageMenu. The two store tiles behave the same way. Tile 11 must produce exactly "market://details?id=" plus the package name, and no second view intent.

The web fallback at the end of the tile test is the case where this matters most. With `checkActivities(true)`, only the browser is registered, for the web URI. Tile 11 is expected to fall back from the store URI to that page. A fallback done wrongly could leave two intents behind, or start the web page even when the store one succeeded. `only(main)` for the web URI makes sure the fallback produced exactly one start. The options menu loop gets the same treatment. Each `clickMenuItem` still has to return true, and then `only(main)` must equal the paired entry in `opened`. That includes the SENDTO mailto string and the share chooser, which reads as "android.intent.action.SEND null".

Then there is the gap no current test covers: the home grid starting nothing by itself. The tile test builds through `home("en")`, and its first tap reads ".CourseMenu". That suggests the English setup starts nothing, but the test never says so. A new test writes the splash flag and "en" the same way `home()` does. I do not call `home()`, because I need the `ActivityController` to pause and resume, and `home()` returns only the activity. I could change `home()` to return the controller, but every existing caller would then need `.get()`, and that reaches beyond what this task asks for.

The new test checks `nothing(main)` after setup and again after a pause and resume. It then taps tile 0, requires `only(main)` to be ".CourseMenu", and pauses and resumes again to stand in for coming back from that screen. Nothing may start at that point. A resume that replayed the last tap, or reopened Settings, would fail there and name the intent.

The last part of the new test switches the language to "de" and resumes. The first-start test already shows that a German resume starts nothing and that the first tile reads "Kurs". So the new test asserts `nothing(main)`, then looks up the grid again through `findViewById` in case the resume rebuilt it, and checks that tile 0's text is "Kurs". Tapping tile 0 must still give exactly ".CourseMenu", which shows the German grid keeps the same targets. I do not check the German TITLE or TITLE_STATS beyond what the file already knows, because those values are not pinned anywhere I can rely on.

Some edge cases. `nothing()` builds its message with string concatenation, and concatenating a null intent gives "null" without throwing, so the passing path is safe. `only()` still relies on `next()`. If a tap started nothing at all, `next()` would throw a NullPointerException as it does today. I leave that behaviour alone, since making it clearer is a separate matter from this task. The order in which the shadow hands intents back does not affect the check either: whichever intent `next()` reads, `only()` then demands the queue be empty.

The preferences file is shared through `prefs()`. Robolectric resets application state between tests, so the new test's "en" and splash flag do not leak into the first-start test, and that test's "fr" does not leak into this one. The new test also avoids French entirely. French is the language that opens Settings once on resume, and using it would make "starts nothing" false on the first resume.

Taken together, every place that reads an intent now also proves the queue is empty afterwards. The home grid's own quiet behaviour across create, resume, return after a tap, and a language switch to German gets a test of its own.

@@ -4,7 +4,9 @@
  * are committed before the activity is built, and changing the language and then calling pause and
  * resume makes the screen read it again. next() consumes the latest started intent from the
  * activity's shadow, so each tap is read exactly once, and a null from getNextStartedActivity
- * shows that the tap started nothing.
+ * shows that the tap started nothing. only() reads a tap's intent as next() does and then
+ * requires that nothing else was started with it; nothing() fails with the intent it found, so a
+ * stray start is named rather than reported as a bare null mismatch.
  */
 package com.jalriria.luvlingualearnfunfrenchlanguage;
 
@@ -69,13 +71,27 @@
         return inner == null ? intent.getDataString() : inner.getAction() + " " + inner.getDataString();
     }
 
+    // what the last tap started, checking that it started that one screen and nothing besides
+    private static String only(Activity activity) {
+        String started = next(activity);
+        nothing(activity);
+        return started;
+    }
+
+    // fails when a started intent is still waiting to be read, naming it in the message
+    private static void nothing(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     @Test
     public void firstStartRunsTheSplashThenTheGridAndSettingsOnceInFrench() {
         // No preferences are written first, so this is a first start and the splash is the first
         // screen started.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals(".QuizLoad", next(main));
+        // The splash is the only screen a first start opens.
+        assertEquals(".QuizLoad", only(main));
         QuizLoad splash = Robolectric.buildActivity(QuizLoad.class).setup().get();
         // Advancing the main looper two seconds runs the splash's delayed work, after which it is
         // finishing.
@@ -90,15 +106,15 @@
         assertEquals(13, grid.getAdapter().getCount());
         assertEquals("Kurs", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
         assertEquals("Statistik", prefs().getString("TITLE_STATS", null));
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // With "fr" the resume opens Settings, and the next resume opens nothing, so Settings is
-        // shown only once.
+        nothing(main);
+
+        // With "fr" the resume opens Settings and nothing else, and the next resume opens
+        // nothing, so Settings is shown only once.
         prefs().edit().putString("KEY_LANG", "fr").commit();
         controller.pause().resume();
-        assertEquals(".Settings", next(main));
-        controller.pause().resume();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(".Settings", only(main));
+        controller.pause().resume();
+        nothing(main);
     }
 
     @Test
@@ -114,7 +130,8 @@
             // Passing a null view with position and id both equal to i is enough for the grid's
             // item-click listener.
             grid.performItemClick(null, i, i);
-            assertEquals(screens[i], next(main));
+            // Each tile starts exactly its own target and no second screen.
+            assertEquals(screens[i], only(main));
             if (i == 4 || i == 6)
                 assertEquals(i == 4 ? ".LanguageSets" : ".FlashCards", prefs().getString("KEY_QC", null));
         }
@@ -134,7 +151,8 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         grid.performItemClick(null, 11, 11);
-        assertEquals(web, next(main));
+        // The fallback starts the web page alone, not the web page next to a store intent.
+        assertEquals(web, only(main));
     }
 
     @Test
@@ -150,7 +168,37 @@
         for (int i = 0; i < items.length; i++) {
             // clickMenuItem returns true only when the activity reports the item as handled.
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
-            assertEquals(opened[i], next(main));
+            assertEquals(opened[i], only(main));
         }
     }
+
+    @Test
+    public void homeGridStartsNothingOfItsOwn() {
+        // With the splash flag set and a language other than French, neither creating nor
+        // resuming the home grid starts a screen; only a tap does. The controller is kept so the
+        // grid can be paused and resumed, which home() does not allow.
+        prefs().edit().putBoolean("KEY_SPLASH_LOADED", true).putString("KEY_LANG", "en").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        nothing(main);
+        controller.pause().resume();
+        nothing(main);
+
+        // A tap starts its one screen, and coming back to the grid does not start it again.
+        GridView grid = main.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(".CourseMenu", only(main));
+        controller.pause().resume();
+        nothing(main);
+
+        // Switching to German relabels the grid on resume without starting anything, and the
+        // first tile still opens the course menu alone.
+        prefs().edit().putString("KEY_LANG", "de").commit();
+        controller.pause().resume();
+        nothing(main);
+        grid = main.findViewById(R.id.gridView);
+        assertEquals("Kurs", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(".CourseMenu", only(main));
+    }
 }
